Content set on one of our dialogs after it is already up never appears. Calling setContentView a second time, for example to go from a form to a confirmation page, leaves the first layout on screen, while findViewById already resolves against the new one. Please make later calls take effect: the dialog should show the latest content, including content set after view creation but before the dialog starts. Dialogs that set their content once, in the onCreateView(Bundle) hook, must behave as they do now, and so must fragments used without a dialog window. Recreating the view afterwards must keep working.

The setContentView(ViewGroup) method does two things today: it points the weak group reference at the new root and stores the same root in pendingGroup. Neither touches a window. The content reaches the screen only because the final onCreateView returns a root to the fragment framework, and that happens once per view. Any call that comes later changes the bookkeeping and nothing else.

The awkward part is that the class then disagrees with itself. Say the hook sets root A and a button handler later sets root B. Under the present lines group points at B and pendingGroup holds B, so a lookup of a button id returns the button inside B, and a click listener goes on a view that nobody can see. The window goes on showing A. Nothing throws, so the mistake is quiet. With the new lines the same call ends with B in the dialog window, A out of it, and lookups still resolving in B.

The most direct tool is the dialog itself. Its own setContentView replaces whatever its window holds, so I do not need to find the old root's parent or copy layout params around. The alternative is to return a permanent wrapper from onCreateView and swap children inside it. I decide against that, because getView() would then be the wrapper and every existing dialog would gain a layer in its hierarchy. The dialogs that fill themselves once in the hook gain nothing from that.

Timing is the delicate part. The framework gives the returned root to the dialog some time after onCreateView, and depending on the fragment library version that is around view creation or at activity-created. If I pushed B into the window as soon as onCreateView was over, the framework could still put A on top of it. By onStart that handover is done in either case, so windowFilled turns true there. Until then setContentView only records the root, as it does now, and onStart moves a waiting root into the window.

In onStart I place the waiting content before calling super.onStart(), since the superclass shows the dialog from there. That way a subclass that changes its mind in onViewCreated never flashes the first layout. On later starts, after the fragment has been stopped and resumed, pendingGroup is normally null, so showPendingContent returns at once and the window is left alone.

The flag has to go back to false in onDestroyView. A fragment instance can have its view created again, and the hook then calls setContentView a second time from inside onCreateView. If windowFilled were still true, the new root would go straight into the new dialog, and the framework would then receive a root that already has a parent. DialogFragment rejects that with an exception. Clearing the flag before super.onDestroyView() makes the second pass follow the same path as the first.

There is a related trap with the weak reference. When the hook sets no content on a later pass but group still exists, onCreateView falls back to group.get(). If that root was placed by a late call, it would still be a child of the dismissed window's frame and the framework would refuse it. So onDestroyView detaches the root from its parent, but only when contentReplaced says this class put it there. The superclass dismisses the dialog first, so nothing visible changes while it is on screen. Roots that went through the ordinary route are not touched.

The strong reference deserves a look as well. At present a late root stays in pendingGroup after the call, with no onCreateView due to consume it. In the new code pendingGroup is cleared as soon as the dialog has accepted the root, because the window then keeps it alive, and the weak handle is enough for lookups. During the wait before onStart the strong hold still matters, since nothing else may be holding the new root at that moment.

Two cases deliberately stay as they are. A DialogFragment embedded in a layout has no dialog, so getDialog() returns null and the late root is only recorded, exactly as before; replacing a view inside someone else's container would need cooperation from the fragment manager. A null root passed late is recorded too, but the window keeps its current content, because handing null to the dialog would not make sense. A root that already sits in another parent now fails when the platform tries to add it, which is the usual rule for views.

Callers need to know two things, and I put them in the comment on setContentView(ViewGroup). Listeners bound to the old root do not follow to the new one, so a subclass has to look up its views again after a swap. Also, getView() goes on returning the root that onCreateView returned, since the framework stores that itself. The dialogs I know of, such as SaveImgDialogFragment and BindSocialDialog, set their layout and then call findViewById for their listeners; they probably do so within the hook, where the flag is false and the path is the old one.

The layout-id version of setContentView needs no logic of its own: it inflates and passes the result to the ViewGroup version, so it inherits the new behaviour. On the new methods I leave out the PatchProxy call. The existing calls carry numbers such as 6012 and 6013, which are probably assigned by the patching tool, and a number I make up could clash with one in use. The header comment claims that every non-empty method makes the call, so it has to name the exceptions.

A test should start a small subclass that sets A in the hook, call setContentView(B) after start, and check that B is attached to the dialog's window, A has no parent, and findViewById finds a view that only B contains. A second case sets B in onViewCreated and expects B once started. A third swaps, detaches and reattaches the fragment, and expects the hook's content without an exception; a variant whose hook sets nothing on the second pass covers the detaching. Finally, a fragment that sets content once should still have getView() and getContentView() return the same root.

@@ -3,9 +3,11 @@
  * hands that content back to the fragment framework. The final onCreateView(LayoutInflater,
  * ViewGroup, Bundle) stores the inflater and container, then runs the hook. It returns whatever
  * view the hook passed to setContentView. After that the root is held only weakly, and
- * findViewById and getContentView read it through the weak reference. Each non-empty method first
- * offers the call to PatchProxy and, when the result reports isSupported, returns that result
- * instead of running its own body.
+ * findViewById and getContentView read it through the weak reference. Content set after the
+ * fragment has started replaces the old content in the dialog window, and content set between
+ * onCreateView and onStart is put there by onStart. Each non-empty method, except onStart,
+ * onDestroyView and showPendingContent, first offers the call to PatchProxy and, when the result
+ * reports isSupported, returns that result instead of running its own body.
  */
 package com.valrilio.az.ui.contollers.common.base;
 
@@ -40,9 +42,20 @@
     private LayoutInflater inflater;
     private ViewGroup container;
     /**
-     * Strong hold on the latest content root until onCreateView has returned it.
+     * Strong hold on the latest content root until onCreateView has returned it or, for content
+     * set later, until the dialog window has taken it.
      */
     private ViewGroup pendingGroup;
+    /**
+     * True from onStart until onDestroyView. Within that time the framework has already given the
+     * root returned by onCreateView to the dialog, so new content can safely replace it.
+     */
+    private boolean windowFilled;
+    /**
+     * True once this class itself has put a content root into the dialog window. onDestroyView
+     * then has to take that root out again.
+     */
+    private boolean contentReplaced;
 
     @SuppressWarnings("unchecked")
     public <T extends View> T findViewById(int resId) {
@@ -84,7 +97,8 @@
         return new Dialog(getActivity(), R.style.scale_dialog);
     }
 
-    // Subclasses supply their content from onCreateView(Bundle) via setContentView.
+    // Subclasses supply their first content from onCreateView(Bundle) via setContentView. They may
+    // call setContentView again later to replace it.
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 6010, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -109,6 +123,36 @@
         return root != null ? root : this.group.get();
     }
 
+    // Content set since onCreateView goes into the window before super.onStart() shows the dialog,
+    // so the first root is never drawn when a replacement is already waiting.
+    @Override
+    public void onStart() {
+        this.windowFilled = true;
+        showPendingContent();
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Content set by the hook on the next pass must go through onCreateView again.
+        this.windowFilled = false;
+        super.onDestroyView();
+        if (!this.contentReplaced) {
+            return;
+        }
+        this.contentReplaced = false;
+        // The next onCreateView may return this root again, and the framework accepts only a root
+        // without a parent.
+        ViewGroup root = this.group.get();
+        if (root != null && root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * Inflates the layout and makes it the content, under the same rules as
+     * {@link #setContentView(ViewGroup)}.
+     */
     public void setContentView(int layoutResID) {
         if (!PatchProxy.proxy(new Object[]{new Integer(layoutResID)}, this, changeQuickRedirect, false, 6012, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             // Inflates with attachToRoot false, so the container only supplies layout params. The
@@ -117,11 +161,31 @@
         }
     }
 
+    /**
+     * Sets the content root. Once the fragment has started, the new root replaces the old one in
+     * the dialog window at once. Listeners set on views of the old root do not carry over, and
+     * getView() keeps returning the root that onCreateView returned. Without a dialog, a late call
+     * only changes what findViewById and getContentView see.
+     */
     public void setContentView(ViewGroup layoutResID) {
         if (!PatchProxy.proxy(new Object[]{layoutResID}, this, changeQuickRedirect, false, 6013, new Class[]{ViewGroup.class}, Void.TYPE).isSupported) {
             this.group = new WeakReference<>(layoutResID);
             this.pendingGroup = layoutResID;
+            if (this.windowFilled) {
+                showPendingContent();
+            }
         }
+    }
+
+    private void showPendingContent() {
+        Dialog dialog = getDialog();
+        if (dialog == null || this.pendingGroup == null) {
+            return;
+        }
+        dialog.setContentView(this.pendingGroup);
+        // The window holds the root from here on, so the weak reference is enough again.
+        this.pendingGroup = null;
+        this.contentReplaced = true;
     }
 
     public void onCreateView(Bundle savedInstanceState) {
